The profile feed only asks for its next page once the last loaded post is already on screen, so a reader who scrolls steadily reaches the end and waits there. The scroll listener should let whoever creates it choose how many posts before the end the next page is requested. The early request should happen only while scrolling down, never while scrolling back up. Without that choice, paging must behave exactly as it does today, and existing code that creates the listener must keep working. A negative distance makes no sense and should be rejected on creation.

The paging check in `onScrolled` adds `visibleItemCount` to `firstVisibleItemPosition` and asks for more only when the sum is at least `totalItemCount`. That is the moment when the last adapter item is attached to the list, so the request starts when there is nothing left below it. The reader then waits at the bottom for the whole round trip. Nothing in the listener lets its creator choose an earlier moment, because the constructor takes only the layout manager and the fragment.

Take 20 items with 5 attached children. At first visible index 12 the present condition compares 17 with 20 and does nothing, although only 3 items remain below. At index 15 it compares 20 with 20, and only then does the request go out. Those last few items are exactly the time in which a page could already be loading.

I want the distance to be a constructor parameter, `prefetchItemCount`, with a default of 0. A fixed distance would be simpler, but it would change when every existing feed sends its request, and the right value probably depends on how tall the posts are and how large a page is. With 0 the creator gets today's behaviour, and a screen that wants earlier loading asks for it.

Counting items suits this method better than measuring pixels or a share of the viewport. The three numbers needed are already read there, and their difference, `totalItemCount - (firstVisibleItemPosition + visibleItemCount)`, is the number of items after the last attached one. I call it `itemsBelow`. The old comparison is the same as `itemsBelow <= 0`, so the end-of-list rule carries over without any shift by one.

Direction matters as soon as the zone is larger than the end itself. Someone who scrolls back up through the last few posts is leaving the end, and a request at that point is wasted. So above the end I require `dy > 0`. At the end I leave the direction out, because the present condition ignores it as well, and a stricter rule there would take away requests that are made today.

There is a second reason for the `dy > 0` test. `RecyclerView` also calls `onScrolled` with both deltas at 0 when a layout pass changes the visible range, which can happen when a new page is inserted. If a short page arrived while a large distance was set, a check without direction could start the next request with no finger on the screen, and then the one after that. With the test, such a layout callback can only trigger a request at the real end, as it does now.

Using the same list with a distance of 5, index 12 gives `itemsBelow` of 3. With `dy` of 24 the new check answers true and the page is requested; with `dy` of -24 it answers false. With the default of 0, index 12 gives false in both directions, because 3 is not at most 0. Index 15 gives `itemsBelow` of 0 and answers true for any distance and any `dy`, which matches the present result.

The empty case needs its own guard. When no item is attached, the first visible position is -1, and the present condition rejects it through its `>= 0` part. I keep that as the first test in the new function, before the distance is looked at. An empty list with 0 children gives `itemsBelow` of 1, which a distance of 5 would otherwise accept during a downward scroll.

A wider zone means that many consecutive scroll events satisfy the check, but the existing gate copes with that. The body still runs only when `pageNo` is not null and `isLoading` is false, and it sets `isLoading` before `callWallPostNextData`. One effect is worth a comment: the seen posts go out together with the request, so an early request carries only those recorded up to that point. Later ones have to wait for a following call, and I think that is acceptable because the same already holds for posts seen after any request.

The constructor has to stay compatible. Kotlin code that passes two arguments compiles unchanged thanks to the default, and `@JvmOverloads` keeps a two-argument constructor for Java code and for anything already compiled against it. A negative distance would silently behave like 0, since the end rule is tested first, so it would hide a mistake by the creator. A `require` in an `init` block reports it immediately with an `IllegalArgumentException` that contains the value.

Tests should pin down the default first: with 20 items and 5 children, index 12 makes no request and index 15 makes one, also when `dy` is 0 or negative. With a distance of 5, index 12 should request once for a positive `dy`, not at all for a negative or zero one, and not again while `isLoading` is set. Index 9 leaves 6 items below and should stay quiet, which fixes the boundary. An unattached list at position -1 should never request, and a distance of -1 should fail on construction.

@@ -2,9 +2,10 @@
  * Reacts to scrolling of the profile feed RecyclerView, driving paging, seen-post tracking and
  * pull-to-refresh from the item positions. It shares state with ProfileFeedsFragmentNew: pageNo
  * and isLoading gate next-page requests, and FeedLoadObserver clears isLoading when a page
- * arrives. When a drag starts, the first visible post is recorded as seen. Near the bottom, the
- * collected seen posts are sent and the next page is requested. When scrolling settles with item 0
- * fully visible, callAPI may reload the feed.
+ * arrives. When a drag starts, the first visible post is recorded as seen. At the bottom, or up to
+ * prefetchItemCount items above it on a downward scroll, the collected seen posts are sent and the
+ * next page is requested. When scrolling settles with item 0 fully visible, callAPI may reload the
+ * feed.
  */
 package com.chat.pickzon.app.new_ui.views.fragment
 
@@ -16,10 +17,24 @@
 import com.chat.pickzon.app.utils.AppLogger
 import com.chat.pickzon.core.CoreController
 
-class FeedScrollListener(
+/**
+ * @param prefetchItemCount how many items may still be below the last attached one when a downward
+ * scroll requests the next page. The default of 0 waits until the last item is attached. Keep it
+ * below the page size, otherwise the position right after a page arrives is already close enough
+ * for the next request.
+ * @throws IllegalArgumentException if prefetchItemCount is negative
+ */
+class FeedScrollListener @JvmOverloads constructor(
     private val layoutManager: LinearLayoutManager,
-    private val fragment: ProfileFeedsFragmentNew
+    private val fragment: ProfileFeedsFragmentNew,
+    private val prefetchItemCount: Int = 0
 ) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(prefetchItemCount >= 0) {
+            "prefetchItemCount must not be negative: $prefetchItemCount"
+        }
+    }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -70,6 +85,9 @@
         val totalItemCount = layoutManager.getItemCount()
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
+        // Items after the last attached one; 0 or less means the end of the list is attached.
+        val itemsBelow = totalItemCount - (firstVisibleItemPosition + visibleItemCount)
+
         // Pull-to-refresh is enabled only while item 0 is the first fully visible item.
         if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
             fragment.swipeRefresh?.setEnabled(
@@ -80,18 +98,18 @@
                 false
             )
         }
-        // Example: 5 attached children, first visible index 15 and 20 items give 5 + 15 = 20 >=
-        // 20, so the next page is requested; the >= 0 check rejects -1, the value reported when no
-        // item is attached.
-        if (visibleItemCount + firstVisibleItemPosition
-            >= totalItemCount && firstVisibleItemPosition >= 0
-        ) {
+        // Example: 5 attached children, first visible index 12 and 20 items leave 3 items below.
+        // A prefetchItemCount of 5 requests the next page here when scrolling down; with 0 the
+        // request waits for index 15, where nothing is left below.
+        if (shouldRequestNextPage(dy, firstVisibleItemPosition, itemsBelow)) {
             // onScrolled fires many times per gesture, and the isLoading gate keeps it to one
             // request until FeedLoadObserver resets the flag; a null pageNo turns paging off.
             if (fragment.pageNo != null && !fragment.isLoading) {
                 fragment.pageNo = fragment.pageNo!! + 1
                 fragment.isLoading = true
-                // Seen posts are sent with callSeenKey before the next-page request is made.
+                // Seen posts are sent with callSeenKey before the next-page request is made. Only
+                // posts recorded so far are included; after an early request the later ones wait
+                // for a following call.
                 if (PickzonAppUtils.getFeedsSeenNew() != null && PickzonAppUtils.getFeedsSeenNew().size > 0) {
                     CoreController.callSeenKey(true, PickzonAppUtils.getFeedsSeenNew())
                 }
@@ -100,4 +118,26 @@
         }
     }
 
+    /**
+     * Decides whether the current position calls for the next page.
+     *
+     * At the end of the list the direction does not matter. Above the end, only a downward scroll
+     * within [prefetchItemCount] items counts: scrolling up leads away from the end, and a layout
+     * pass, which reports a dy of 0, must not load one page after another by itself.
+     */
+    private fun shouldRequestNextPage(
+        dy: Int,
+        firstVisibleItemPosition: Int,
+        itemsBelow: Int
+    ): Boolean {
+        // -1 is reported when no item is attached.
+        if (firstVisibleItemPosition < 0) {
+            return false
+        }
+        if (itemsBelow <= 0) {
+            return true
+        }
+        return dy > 0 && itemsBelow <= prefetchItemCount
+    }
+
 }
